Rotating the device, or any other configuration change that recreates the only activity on screen, is reported as if the user had left the app and come back: onBackground, onAllStopped, onForeground and onFirstResume all fire although the app never left the screen. Anything hooked to those callbacks runs needlessly. A recreation should produce none of them when the new activity comes up in the state the old one was in. If the new activity goes away before that, the app must still be reported as backgrounded and stopped, once each and in that order. The activity counts keep their current meaning.

The pause handler decides that the app is in the background from one fact: resumedCount has just dropped to zero. The stop handler does the same with startedCount. Neither asks why the activity is leaving. When the platform recreates an activity for a configuration change, it sends the old instance through pause, stop and destroy before the new one is created, so with a single activity both counts really do touch zero, and the observer takes that for a departure.

Take one resumed activity being rotated, with resumedCount 1, startedCount 1 and both flags false. Under the present lines the pause brings resumedCount to 0, flips backgrounded to true and fires onBackground. The stop brings startedCount to 0, finds backgrounded true, fires onAllStopped and sets foregroundPending. By the state machine in the class comment, the replacement's start then fires onForeground, and its resume finds backgrounded true and fires onFirstResume. That is four callbacks for a user who only turned the phone.

The platform already answers the missing question. Activity.isChangingConfigurations() tells whether an activity is being torn down in order to be recreated, and the handlers receive the activity as an argument but so far only check it for null. If the zero transition in the pause handler is ignored when that method returns true, backgrounded stays false. If the stop handler does likewise, foregroundPending stays false. The replacement then starts and resumes against flags that say nothing has happened, which is exactly the truth. In the rotation above, the counts still go to 0 and back to 1, and no callback fires.

I consider holding the pause back for a short delay and cancelling it if a resume follows. That would also delay every genuine onBackground and bring a timer into a class that currently reacts synchronously, and it would have to guess how long a recreation takes. Asking the activity is exact and leaves the timing of ordinary departures alone.

The counts themselves must not be touched. Skipping the decrement for a recreated activity would look tempting, but the replacement increments again and the count would drift upwards for good. There is also a reader outside the class: isAppOpen() in the application class returns whether startedCount is above zero. Because the increments and decrements stay as they are, it gets the same answers as today, including the brief zero in the middle of a recreation.

Ignoring the transition is not enough on its own, because the replacement may never get as far as the old instance did. It can finish itself during creation, for example when it finds that its state is no longer valid. It is then destroyed without having started or resumed, so no later pause or stop would report the departure. Today that departure is reported, merely too early, and losing it would be worse than the noise I am removing. So the destroy handler, which at present only checks its argument, has to settle the account for any activity that is not itself being recreated.

Settling needs no extra record of what was held back, since the existing state already contains it. If resumedCount is 0 while backgrounded is false, a background report is outstanding. If startedCount is 0, backgrounded is true and foregroundPending is false, a stopped report is outstanding. I put these two conditions into small private methods and let pause, stop and destroy share them. Each method sets the flag that made its condition true, so reaching it again does nothing.

For the replacement that finishes during creation, the old instance's pause and stop leave both counts at 0 and both flags false. The old instance's own destroy is skipped because it is changing configurations. The replacement's destroy then finds resumedCount 0 with backgrounded false and fires onBackground, and next finds startedCount 0 with foregroundPending false and fires onAllStopped. The order is the one listeners get today. An ordinary destroy after a normal departure finds both flags set and stays silent.

There is a case in between: the replacement starts but stops without resuming. The present stop handler fires nothing when backgrounded is still false, which would now swallow the departure. Settling the background first in that handler covers it, because resumedCount is 0 there. If some activity is still counted as resumed, the settling method leaves backgrounded alone, and the stop stays silent as it does now.

An activity can also be recreated when it is already paused, say in a split window. The earlier pause has then rightly fired onBackground, and backgrounded is true. The recreation's stop must still be held back, otherwise onAllStopped and onForeground fire as a pair for nothing. That is why the check belongs in both handlers. If the replacement does resume from there, onFirstResume fires as it should, since a resume follows a reported background.

Several comments have to follow. The class comment gains the recreation rules, the callback interface states what listeners can expect, and the remark in the resume handler that a pause marks the app backgrounded is widened, because stop and destroy can now do so too. The note that the remaining callbacks merely check for null no longer holds for destroy. Code that reads the public backgrounded or foregroundPending flags directly will also see them stay false across a rotation; whether anything does so still has to be checked, but that steadiness is what the change is for.

Tests should drive the handlers with activities whose isChangingConfigurations() is controlled and record the callbacks. Five sequences matter: a plain departure and return, which keeps all four callbacks; a recreation of a resumed activity, which records none; a recreation of a paused one, which records no onAllStopped or onForeground; a replacement destroyed straight after creation; and one that stops before resuming. The last two must each give onBackground and then onAllStopped exactly once, with the replacement's later destroy adding nothing.

@@ -18,10 +18,22 @@
  *   - On last activity PAUSED with backgrounded=false → onBackground(), backgrounded set to true
  *   - On first activity STARTED with foregroundPending=true → onForeground()
  *   - On last activity STOPPED with backgrounded=true → onAllStopped(), foregroundPending reset to true
+ *
+ * An activity that is being recreated for a configuration change is not leaving the app:
+ *   - Its PAUSED and STOPPED still change the counts, but fire nothing and leave both flags alone
+ *   - The replacement therefore starts and resumes as if the old activity had never gone away
+ *   - If the replacement is stopped or destroyed without resuming, the callbacks that were held
+ *     back are fired at that point
  */
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
 
-    /** Callback interface for lifecycle events */
+    /**
+     * Callback interface for lifecycle events.
+     *
+     * None of these fire when the last activity is merely recreated for a configuration change,
+     * such as a rotation, and its replacement reaches the state the old activity was in. If the
+     * replacement goes away before that, onBackground and onAllStopped arrive late, not never.
+     */
     public interface LifecycleCallback {
         void onBackground();
         void onForeground();
@@ -48,8 +60,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Only the 0→1 transition is considered. getAndSet makes onFirstResume fire once until a
-        // pause marks the app backgrounded again.
+        // Only the 0→1 transition is considered. getAndSet makes onFirstResume fire once until the
+        // app is marked backgrounded again, which a recreated activity does not do.
         if (resumedCount.incrementAndGet() == 1) {
             if (backgrounded.getAndSet(false)) {
                 callback.onFirstResume();
@@ -60,12 +72,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Only the 1→0 transition is considered, and onBackground fires only if a resume had
-        // cleared the flag.
-        if (resumedCount.decrementAndGet() == 0) {
-            if (!backgrounded.getAndSet(true)) {
-                callback.onBackground();
-            }
+        // Only the 1→0 transition is considered, and not when the activity pauses just to be
+        // recreated: its replacement is about to resume.
+        if (resumedCount.decrementAndGet() == 0 && !activity.isChangingConfigurations()) {
+            settleBackground();
         }
     }
 
@@ -84,18 +94,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        if (startedCount.decrementAndGet() == 0) {
-            // When the last activity stops while backgrounded is still false, no callback fires
-            // and foregroundPending stays cleared.
-            if (backgrounded.get()) {
-                callback.onAllStopped();
-                foregroundPending.set(true);
-            }
+        if (startedCount.decrementAndGet() == 0 && !activity.isChangingConfigurations()) {
+            // The replacement of a recreated activity may stop without ever having resumed. The
+            // onBackground held back for the old activity is then due first.
+            settleBackground();
+            settleAllStopped();
         }
     }
 
     /**
-     * The remaining callbacks only check their arguments for null.
+     * Creation and state saving only check their arguments for null.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -111,5 +119,31 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The replacement of a recreated activity may finish before it starts, so that no pause or
+        // stop follows. After an ordinary pause and stop there is nothing left to fire here.
+        if (!activity.isChangingConfigurations()) {
+            settleBackground();
+            settleAllStopped();
+        }
+    }
+
+    /**
+     * Fires onBackground if no activity is resumed and a resume had cleared the flag.
+     */
+    private void settleBackground() {
+        if (resumedCount.get() == 0 && !backgrounded.getAndSet(true)) {
+            callback.onBackground();
+        }
+    }
+
+    /**
+     * Fires onAllStopped if no activity is started and the app is backgrounded. While
+     * foregroundPending is set, nothing has started since the last time, so it is not repeated.
+     */
+    private void settleAllStopped() {
+        if (startedCount.get() == 0 && backgrounded.get() && !foregroundPending.get()) {
+            callback.onAllStopped();
+            foregroundPending.set(true);
+        }
     }
 }
